Creating an error type throws when its kind's debug message has more format specifiers than the caller supplied arguments. An error type stands in for something that already went wrong, so failing while building it hides the original problem. Construction should succeed in that case, with the message plainly marking each value that was not supplied. Messages with enough arguments must read exactly as they do today.

The constructor takes the debug message from errorKind, copies formatArgs and hands the copy to String.format. The comment there admits the consequence: a specifier with no matching argument makes String.format throw, so no instance is created. The kind decides how many values the message wants, while the caller decides how many strings go into the varargs parameter, and nothing ties the two together at compile time. A forgotten string therefore turns a descriptive object into a MissingFormatArgumentException that says nothing about the type being described.

I want the message to survive that mismatch and still show it. Falling back to the raw debug message would be simpler, but it throws away the arguments that were supplied, which are the useful part. Catching the exception and retrying with one more argument each time keeps them, yet it never finishes for a specifier such as %<s at the start of a message, which complains about a missing argument however many there are. Filling the argument array up front avoids both problems. Ordinary specifiers consume arguments one by one, and each begins with a percent sign, so the number of percent signs is a safe upper bound on how many they need. String.format ignores surplus arguments, so overshooting is harmless.

Take a debug message of "Cannot resolve %s in %s" as an illustration. With only "Foo" supplied, the present code throws. With the new code there are two percent signs and one argument, so the array grows to two and the message becomes "Cannot resolve Foo in <missing argument>". With "Foo" and "Bar" supplied, the array keeps its length of two and both versions give "Cannot resolve Foo in Bar". An escaped percent counts too: "%s is 100%% unknown" with "Foo" contains three percent signs, so two fillers are added, neither is used, and the result is still "Foo is 100% unknown".

Only the array used for formatting gets the filler. The formatArgs field keeps the caller's own array, so anyone reading it still sees what was really passed, and an instance rebuilt from those strings arrives at the same message. Passing more arguments than there are percent signs must not cut the array short, hence the larger of the two lengths. I leave other format errors alone: a malformed specifier, or an explicit index beyond the filled array, is a mistake in the debug message itself and still throws. The comment about construction failing has to change, since it no longer holds for ordinary specifiers.

A test should pin down a message with one argument missing, one with none supplied at all, an exact match, a surplus argument and an escaped percent sign. It should also check that formatArgs is still the same array the caller passed. Which kinds exist with two or more specifiers still has to be checked when choosing the test inputs.

@@ -13,6 +13,12 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class ErrorTypeImpl extends AnnotatedTypeBase {
+
+   /**
+    * Stands in the message for each value that the kind's debug message asks for but the caller did
+    * not supply.
+    */
+   private static final String MISSING_ARGUMENT = "<missing argument>";
 
    public final ParameterizedMember2 constructor;
    public final ErrorScope memberScope;
@@ -34,12 +40,27 @@
       this.markedNullable = markedNullable;
       this.formatArgs = formatArgs;
       String debugMessage = errorKind.getDebugMessage();
-      // Copies the strings into an Object[] so they can be passed as the varargs of String.format.
-      Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
-      // Each format specifier in the kind's debug message is filled from formatArgs in order; a
-      // specifier with no matching argument makes String.format throw, so construction fails when
-      // too few arguments are given.
-      this.message = String.format(debugMessage, Arrays.copyOf(args, args.length));
+      this.message = formatMessage(debugMessage, formatArgs);
+   }
+
+   /**
+    * Fills each format specifier in the debug message from formatArgs in order. Specifiers left
+    * over when the arguments run out show MISSING_ARGUMENT, so too few arguments do not make
+    * construction fail.
+    */
+   private static String formatMessage(String debugMessage, String[] formatArgs) {
+      // Every specifier starts with a percent sign, so their number is enough arguments for all
+      // ordinary specifiers. String.format ignores any surplus.
+      int percentSigns = 0;
+      for (int i = 0; i < debugMessage.length(); i++) {
+         if (debugMessage.charAt(i) == '%') {
+            percentSigns++;
+         }
+      }
+      // Pads a copy, so the caller's array stays as it was given.
+      Object[] args = Arrays.copyOf(formatArgs, Math.max(formatArgs.length, percentSigns), Object[].class);
+      Arrays.fill(args, formatArgs.length, args.length, MISSING_ARGUMENT);
+      return String.format(debugMessage, args);
    }
 
    @Override
